Tapping a row in the points exchange record does nothing today. The adapter gives the screen that hosts it no way to learn which record was tapped, so it cannot open the record's details or offer any follow-up action. Callers should be able to register for taps and receive the tapped record with its current position. Rows should stay inert, with no tap response, when nobody has registered. Callers that build the adapter as they do today, and never register, must keep working exactly as now.

Right now the adapter inflates item_integral_record in onCreateViewHolder and hands the view straight to a new ViewHolder. The holder looks up its five views and stops there, and onBindViewHolder only sets the picture and the four texts. Nothing listens on the row, and the adapter has no way to accept a listener from outside. The exchange record screen builds the adapter with its list and itself, and that is all it can do with it. A tap on a record reaches nobody. The activity cannot react to it, even though a record with a goods name, a status and a date is exactly what a user would want to open.

The cause is simply that the adapter never exposes its rows to its host. The fix belongs in this class, because only the adapter knows which RecordBean a given row is showing at the moment of the tap. I want a small callback type nested in the adapter. Its onItemClick receives the RecordBean and its position. Alongside it goes a setter, setOnItemClickListener, that the host calls when it wants taps. I keep the existing two-argument constructor untouched, so the current `new IntegralRecordAdapter(list, this)` compiles and behaves as today. Registering is optional and separate.

Where to attach the View.OnClickListener is the main choice. The obvious place, given how the class is written, would be onBindViewHolder, setting a fresh anonymous listener on every bind that closes over the position argument. I don't want that. It allocates a listener per bind, and a captured position goes stale when items move without a full rebind. Instead I attach one listener per row in onCreateViewHolder, right after creating the holder, which I make final. At tap time it asks holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, as it does while the row is being removed or the data has just been invalidated, the tap is ignored rather than reporting a wrong record. Otherwise it fetches list.get(position) and passes both to the callback. Reading the listener field at tap time, not capturing it at creation, also means a listener set later is the one that gets called.

Attaching a click listener has a side effect on Android: setOnClickListener makes the view clickable. Without a registered listener, every row would then become tappable and show touch feedback while doing nothing. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) each time. Rows without a host listener stay inert as they effectively are today, and rows with one respond. Since every row is bound before it is shown, the clickable flag set by the create-time listener never becomes visible on its own.

That bind-time flag raises one more point. If the host registers, or clears the listener, after rows are already on screen, those rows keep the clickable state from their last bind. The setter therefore calls notifyDataSetChanged() after storing the listener, so the visible rows rebind and follow. This list is a page of exchange records and the setter is called rarely, normally once right after construction, so a full rebind costs next to nothing. Passing null is allowed and is the way to turn taps off again. The click handler also checks for null, so a tap racing with the clear does nothing.

For an example, take a list of three records with a listener registered. Tapping the third row today produces no effect at all. With the change the row is clickable, getAdapterPosition() returns 2, and the listener receives list.get(2) and 2. Now take the same list with no listener, which is exactly how the current caller uses the adapter. Today the tap does nothing. Afterwards the row is bound with clickable false, the tap does nothing, and there is no pressed feedback, so the visible behaviour is unchanged.

Edge cases are mostly handled by the position check. A null list gives zero rows through getItemCount, so no holder exists to be tapped and list.get is never reached with a null list. A caller who changes the list without notifying could in theory leave a position out of range. The class comment already tells the caller to notify after changing the shared list, and I keep that contract rather than adding a bounds check that would hide the mistake.

The comments need some care. The header and the class Javadoc should mention that rows can report taps to an optional listener, since that is now part of what the adapter offers. The ViewHolder's comment claims that, being static, a holder keeps no reference to the adapter. The holder class still has no such field, but the listener I put on its itemView does reach the adapter through the anonymous class. I reword that comment so it stays true: the holder holds no field pointing at the adapter, while its row's click listener does.

No new import is needed. View is already imported, so View.OnClickListener is available. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, and getAdapterPosition from RecyclerView.ViewHolder, which the holder already extends. The callback type is nested and public, so hosts can implement it as IntegralRecordAdapter.OnItemClickListener.

A test should pin down four things. First, a tap on the row at a given position delivers that position's RecordBean and the same index. Second, without a listener the bound row reports isClickable() as false. Third, setting a listener after binding makes the rows clickable once they rebind, and clearing it makes them inert again. Fourth, a tap while getAdapterPosition() is NO_POSITION calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills each exchange record row from a RecordBean with the goods picture, goods name, points
  * spent, date and status text. Rows are inflated from item_integral_record. The static ViewHolder
- * looks its five views up once, so each bind only sets values.
+ * looks its five views up once, so each bind only sets values. Rows can report taps to an
+ * optional listener registered by the host.
  */
 package com.ixreren.worker.adapter;
 
@@ -24,22 +25,53 @@
 
 /**
  * Rows of the points exchange record. It holds the caller's list by reference, so the caller
- * notifies after changing it.
+ * notifies after changing it. A tapped row passes its record and position to the listener set
+ * with setOnItemClickListener; without a listener rows are not clickable.
  */
 public class IntegralRecordAdapter extends RecyclerView.Adapter<IntegralRecordAdapter.ViewHolder> {
 
     private Activity activity;
     private List<ExChangeRecordListModel.RecordBean> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a record row with the record and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ExChangeRecordListModel.RecordBean bean, int position);
+    }
 
     public IntegralRecordAdapter(List<ExChangeRecordListModel.RecordBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for taps on a row, or null to make rows not clickable. Rows already on
+     * screen are rebound so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_integral_record, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row and reads the current position at tap time, so a
+        // row that moved or was rebound reports the record it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +91,8 @@
         holder.tv_score.setText(TextUtils.isEmpty(bean.getConsumeScore()) ? "" : bean.getConsumeScore() + "积分");
         holder.tv_date.setText(TextUtils.isEmpty(bean.getDate()) ? "" : bean.getDate());
         holder.tv_status.setText(TextUtils.isEmpty(bean.getStatusDesc()) ? "" : bean.getStatusDesc());
+        // Without a listener the row takes no taps, so it does not react to touch at all.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -68,7 +102,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter.
+     * Static, so a holder keeps no field pointing at the adapter. The click listener set on its row
+     * does reach the adapter, which owns both anyway.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv;
